The track details screen shows a button for each playlist the track belongs to, in whatever order the customer's playlist map happens to return them. That order means nothing to the user, so someone whose track sits in a dozen playlists has to read every button to find one.

Please show these buttons alphabetically by playlist name, following the ordering rules of the device's language, with upper and lower case sorted together. A playlist with no name should go at the end and must not break the screen. Which playlists appear must not change, only their order.

The playlist buttons are built in a loop that walks playlists.values() directly and creates a button for each entry whose id is in collectionsIds. Nothing there decides on an order, so the buttons come out in the map's iteration order. If the map is a plain hash map, which it probably is, that order depends on the hashes of its keys and has nothing to do with what the user reads on the buttons.

With two playlists this hardly matters. The container is a FlowLayout, though, so the buttons probably wrap over several rows, and with ten or more the user has to scan them all. Name order is the natural choice, since the name is most likely what each button shows, and it also keeps a playlist in a predictable place when the list is rebuilt after returning from another screen.

I want to sort where the buttons are built, not in the map itself. The map belongs to the customer and other screens probably read it, so reordering it or replacing it with a sorted map would reach well beyond this screen. A local list copied from values() can be sorted freely and is thrown away once the loop ends. The membership check stays inside the loop as it is, so exactly the same playlists get a button. Sorting a few that are then skipped costs next to nothing at the size of a personal playlist collection.

For the comparison, plain String.compareTo is wrong for people, because it puts every capital letter before every lower-case one. String.CASE_INSENSITIVE_ORDER fixes that but still compares character codes, so an accented initial lands after z. Collator.getInstance() follows the default locale and handles both, and it is part of the standard library. The comparator holds one collator for the whole sort, so it is not looked up again for each comparison. I create the comparator each time the buttons are built, so a change of language while the app is running is picked up at the next build.

Take a track in playlists named "Workout", "blues" and "Evening", and suppose the map returns them in that order. Today the buttons read Workout, blues, Evening. With the collator they read blues, Evening, Workout, whereas compareTo would have given Evening, Workout, blues. If "Été" joins them, the collator places it next to the other E names, just before Evening, where a code-based order would push it to the very end.

Names need one piece of care. The present loop only asks each playlist for its id before creating a button, so a playlist without a name probably gets through today with a blank label. A collator throws on a null string, so a naive sort would turn a harmless oddity into a crash, even when the nameless playlist is not one of this track's. The comparator therefore deals with null itself: two nameless playlists compare as equal, and a nameless one goes after any named one. For null against "Jazz" it returns 1, so Jazz comes first. Both directions must agree, otherwise the ordering would be inconsistent.

Two playlists with identical names also compare as equal. Collections.sort is stable, so they keep the relative order the map gave them, which is no worse than now. I don't add a tie-break on id, because an id order would mean nothing to the user either. The thumbnail icon counter next to the new comparator is left alone, as it advances per call and has no link to names. The music viewer and the timeline viewer both open this screen through an intent on the class, and neither has to change. The class comment describes the playlist buttons, so it should mention the order too.

A test should pin down the comparator's results: mixed case sorts together, an accented name sits beside its base letter under a French or English locale, and a nameless playlist comes last whichever side it is passed on. At screen level, it is worth checking that a playlist the track is not in still gets no button, and that the customer's map iterates as before once the buttons are built.

@@ -1,7 +1,7 @@
 /*
  * Shows a music track's details for renaming. It fills read-only fields from the customer's cached
  * track and its metadata, and lists as buttons the playlists whose ids the item's collection set
- * holds. renameIfUnique checks the new name against every cached track, and only then does
+ * holds, in name order. renameIfUnique checks the new name against every cached track, and only then does
  * renameItem send an UpdateTrack request. The listener from initBscaActionListener applies a
  * confirmed rename to the cached track, the upload queue and the customer, and returns the new
  * name and id to the caller. Tapping a playlist button opens the music list screen, and an updated
@@ -39,6 +39,11 @@
 import com.att.eds.digitallocker.bsca.model.Playlist;
 import com.att.eds.digitallocker.bsca.model.Track;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +74,32 @@
 	 * cycling across reloads of the playlist list.
 	 */
 	private int mCurrentGroupPosition = 0;
+
+	/**
+	 * Orders playlists by name under the rules of the default locale, so upper and lower case
+	 * sort together. Playlists without a name come last.
+	 */
+	private static class PlaylistNameComparator implements Comparator<Playlist> {
+
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(Playlist left, Playlist right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			// Collator does not accept null, so missing names are settled here.
+			if (leftName == null && rightName == null) {
+				return 0;
+			}
+			if (leftName == null) {
+				return 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			return mCollator.compare(leftName, rightName);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -313,7 +344,11 @@
 		// Cleared first, so a reload after onActivityResult replaces the buttons instead of adding
 		// a second set.
 		mContainerGroupList.removeAllViews();
-		for (Playlist playlist : playlists.values()) {
+		// A copy is sorted, so the buttons come in name order and the customer's map is left as
+		// it is.
+		List<Playlist> sortedPlaylists = new ArrayList<Playlist>(playlists.values());
+		Collections.sort(sortedPlaylists, new PlaylistNameComparator());
+		for (Playlist playlist : sortedPlaylists) {
 			if (collectionsIds.contains(playlist.getId())) {
 				Button btnPlaylistButton = new Button(this, null, android.R.attr.buttonStyleSmall);
 				// The playlist is kept as the view's tag, and the click handler reads it back to
